When another app takes the audio focus for good while a game that asked for focus handling is in front, the engine is paused and nothing brings it back: the player faces a frozen picture until they leave the game and return. Show the player that the game is waiting, and let a touch on the screen carry on and reclaim the focus. A game should be able to give that prompt its own look. The engine should also get each pause and resume once, not again for a state it is already in. Short interruptions should still end by themselves, and games without focus handling should behave as now.

The focus listener treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT alike: both call engineView.onPause(this), and the only way back inside the listener is AUDIOFOCUS_GAIN. That is sound for a transient loss, because Android sends a gain when the interruption ends. It is not sound for a full loss. The platform's contract there is that the focus has gone to someone else for an unbounded time, and no gain follows unless the app asks again.

The only place that asks is onResume. So if a player starts music from the notification shade, or from a second window, the game gets a full loss without necessarily being paused as an activity. The engine stops, the activity stays in front, onResume does not run again, and the game stays frozen with no hint of what to do. Leaving and coming back cures it, but nobody can be expected to guess that.

Take the sequence onResume, then AUDIOFOCUS_LOSS, then a touch. Under the present lines the engine gets onResume, then onPause, and the touch changes nothing in this class. Under the new lines the engine gets the same two calls, a cover appears over the game, and the touch hides the cover, sends the engine onResume and requests AUDIOFOCUS_GAIN on STREAM_MUSIC again.

I considered requesting the focus again straight from the loss callback. That would have the game and the music player grabbing the focus from each other, and it overrides something the player has just chosen to do. Ignoring a full loss is no better, since the game would then play over the other app. The player has to decide, and a touch on the game is the clearest decision available.

A touch needs something to say it is wanted, so I put a view over the game instead of listening for touches on the engine. The cover dims the picture and shows the platform's own play icon, which needs no resource or translated text. It also consumes the touch, so the tap that wakes the game does not press a button in it as well. The class is already a template that subclasses steer through overridable methods, so the view comes from one such method, createResumeCover, while showing it, hiding it and its click stay in the base class.

The cover is built on the first full loss and not in onCreate. A game that does not opt in never registers the listener, so it never gets the extra view, and a game that opts in pays for it only when it is needed. It goes in through addContentView, which lays it above the current content, and bringToFront puts it above anything a subclass has added since. It is made non-focusable so that key events, the back key among them, are not drawn away from the engine. The price is that the cover answers touches and not a gamepad button, which I accept here.

A transient loss gets no cover. The gain that ends it arrives by itself, and a prompt flashing up for a short notification sound would be noise. A transient loss can, however, be followed by a full one, when the interrupting app turns into a lasting one. The engine is then already paused, yet the cover must still appear, so showing it depends on the kind of loss and not on whether the engine was running.

The second weakness is that the engine hears repeated calls. After a loss has paused it, the activity's own onPause calls engineView.onPause(this) again. With a can-duck loss the listener does nothing, but the gain that follows calls engineView.onResume(this) on an engine that never stopped. For the sequence onResume, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_GAIN, the engine gets two resumes today and one under the new lines. For onResume, AUDIOFOCUS_LOSS_TRANSIENT, onPause it gets two pauses today and one afterwards.

A touch on the cover adds another source of resumes, so I would rather settle this now than count on every engine tolerating repeats. One boolean, engineResumed, records what the engine was last told, and resumeEngine and pauseEngine are the only two methods that pass those calls on. For a game without focus handling, onResume and onPause of the activity alternate, so the flag never suppresses anything and the engine gets the same calls as before.

Timing needs care as well. A view's click is normally posted and not run inside the touch event, so the activity can be paused between the finger lifting and the click running. Without a check, that click would resume the engine in the background and take the focus there. The flag inFront, true from onResume to onPause, makes the click harmless. The listener checks it too: once onPause has run the engine is already paused, and the next onResume settles everything anew, so a late focus change has nothing useful to do.

Coming to the front and touching the cover should mean the same thing, so both go through startPlay: hide the cover, resume the engine, then request the focus if there is an audio manager. The order of resume before request is the one onResume has now. A player who leaves a covered game and returns gets a running game without an extra tap, which is also what happens today.

The result of requestAudioFocus is ignored now, and I keep it that way deliberately. The request can be refused, for instance during a phone call. Holding the engine back on a refusal would lock the player out of the game for the whole call, while at present the game can be opened and played then. So a touch starts the game even if the focus is refused, exactly as entering it does. Whether a game should mute itself in that case is a separate question.

Among subclasses, GameActivity overrides registerAudioFocusChangeListener and calls super.onResume and super.onPause from its own overrides, so it gets the new behaviour without being touched. It probably opts in through that override. Nothing it overrides changes its signature, and createResumeCover has a default, so no subclass has to implement anything. What still has to be checked on a device is that the engine's drawing surface sits below ordinary views, as a surface normally does, since one placed on top of the window would hide the cover.

A test should drive the listener with a recording engine view. It should pin that a full loss pauses the engine once and shows the cover, that a click then resumes it once and requests the focus again, and that a full loss after a transient one still shows the cover. It should also pin that a transient loss and gain give one pause and one resume with no cover, that a can-duck loss and gain give the engine nothing, and that a click arriving after onPause neither resumes the engine nor requests the focus. A last case without the opt-in should see only the activity's own resume and pause reach the engine.

@@ -3,7 +3,8 @@
  * result and memory callback to that view. onCreate fixes the orientation, creates the view
  * through EngineManager and sizes it, and every later callback uses the engineView field it sets,
  * so none of them may run before onCreate. The audio manager is fetched only when a subclass opts
- * in, and the null checks in onResume and onPause keep focus handling off otherwise.
+ * in, and the null checks in startPlay and onPause keep focus handling off otherwise. Resume and
+ * pause reach the view only through resumeEngine and pauseEngine, which drop repeated calls.
  */
 package com.ralbetec.jalnoren.baseservice.template;
 
@@ -14,7 +15,9 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.ralbetec.jalnoren.baseservice.engine.EngineManager;
 import com.ralbetec.jalnoren.engine.template.BaseEngineView;
@@ -23,21 +26,36 @@
  * The game activity of a game process: it hosts the view of the engine of {@link #getEngineType()}
  * (kept within the game's widest ratio) and hands the engine the activity's lifecycle. When
  * {@link #registerAudioFocusChangeListener()} asks for it, it holds the audio focus while in front,
- * and the engine pauses while another app has it.
+ * and the engine pauses while another app has it. If the other app takes the focus for good, a cover
+ * is laid over the game, and a touch on it carries on and asks for the focus again.
  */
 public abstract class BaseGameActivity extends Activity {
 
     private BaseEngineView engineView;
     private AudioManager audioManager;
-    /**
-     * Focus is requested in onResume and abandoned in onPause; a gain resumes the engine, a full
-     * or transient loss pauses it, and a can-duck loss changes nothing.
+    /** Null until the focus is first lost for good. */
+    private View resumeCover;
+    /** True from onResume to onPause. */
+    private boolean inFront;
+    /** Whether the engine was last told to resume. */
+    private boolean engineResumed;
+    /**
+     * Focus is requested in startPlay and abandoned in onPause; a gain resumes the engine, a full
+     * or transient loss pauses it, and a can-duck loss changes nothing. No gain follows a full
+     * loss, so that one also shows the cover the player can touch to carry on.
      */
     private final AudioManager.OnAudioFocusChangeListener audioFocusListener = change -> {
+        if (!inFront) {
+            return;
+        }
         if (change == AudioManager.AUDIOFOCUS_GAIN) {
-            engineView.onResume(this);
-        } else if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            engineView.onPause(this);
+            hideResumeCover();
+            resumeEngine();
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS) {
+            pauseEngine();
+            showResumeCover();
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            pauseEngine();
         }
     };
 
@@ -54,6 +72,18 @@
 
     protected boolean registerAudioFocusChangeListener() {
         return false;
+    }
+
+    /**
+     * The view laid over the paused game after a lasting loss of audio focus. Override it for
+     * another look; showing it, hiding it and its click are handled here.
+     */
+    protected View createResumeCover() {
+        ImageView cover = new ImageView(this);
+        cover.setBackgroundColor(0x99000000);
+        cover.setScaleType(ImageView.ScaleType.CENTER);
+        cover.setImageResource(android.R.drawable.ic_media_play);
+        return cover;
     }
 
     /**
@@ -99,6 +129,33 @@
         return lp;
     }
 
+    /**
+     * Runs the game and asks for the audio focus, both when the activity comes to the front and
+     * when the player touches the cover. The game runs even if the focus is refused.
+     */
+    private void startPlay() {
+        hideResumeCover();
+        resumeEngine();
+        // Set only when registerAudioFocusChangeListener() returned true in onCreate.
+        if (audioManager != null) {
+            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+    }
+
+    private void resumeEngine() {
+        if (!engineResumed) {
+            engineResumed = true;
+            engineView.onResume(this);
+        }
+    }
+
+    private void pauseEngine() {
+        if (engineResumed) {
+            engineResumed = false;
+            engineView.onPause(this);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -108,17 +165,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        engineView.onResume(this);
-        // Set only when registerAudioFocusChangeListener() returned true in onCreate.
-        if (audioManager != null) {
-            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        }
+        inFront = true;
+        startPlay();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        engineView.onPause(this);
+        inFront = false;
+        pauseEngine();
         if (audioManager != null) {
             audioManager.abandonAudioFocus(audioFocusListener);
         }
@@ -161,4 +216,28 @@
         super.onTrimMemory(level);
         engineView.onTrimMemory(level);
     }
+
+    private void showResumeCover() {
+        if (resumeCover == null) {
+            resumeCover = createResumeCover();
+            // The cover takes touches only; keys stay with the engine view.
+            resumeCover.setFocusable(false);
+            resumeCover.setOnClickListener(view -> {
+                // A click is posted, so it can arrive after onPause.
+                if (inFront) {
+                    startPlay();
+                }
+            });
+            addContentView(resumeCover, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        resumeCover.setVisibility(View.VISIBLE);
+        resumeCover.bringToFront();
+    }
+
+    private void hideResumeCover() {
+        if (resumeCover != null) {
+            resumeCover.setVisibility(View.GONE);
+        }
+    }
 }
